The log-in tests do not fully check what their own header promises. A failed log-in is meant to show the backend's message and leave no session. Today the wrong-password case only checks one logged-in flag. No failure case checks the stored ticket, the chat log-in or the mine tab, or watches for the screen closing a little later. A success must store a ticket for the seeded user, log in to chat and update the mine tab, but only the SMS-code test checks all of that. Password log-ins and the member-card log-in should be held to the same outcome, and the refusal without the agreement box should leave nothing behind.

The header of this test class sets out a contract. A successful log-in finishes the screen, stores a ticket that the backend maps to the seeded user, logs the chat SDK in and updates the mine tab. A failure shows the backend's message and leaves no session. Only `smsCodeLogInStoresTheSessionAndShowsTheUser` checks the whole success contract. No test checks the whole failure contract.

On the failure side, `wrongPasswordShowsTheBackendsMessage` waits for "用户名或密码错误" and then asserts only `UserInfoManager.isLoggedIn()` is false. It does not check that the screen stays open. `wrongCodeShowsTheBackendsMessage` does check `login.isFinishing()`, but only once, right after the toast shows. A screen that finishes a moment later, for example because a second callback runs after the error, would pass. Neither test looks at the stored ticket, at `NIMClient.getCurrentAccount()` or at the mine tab. Suppose a broken screen keeps the ticket from a half-finished response, or logs chat in before it learns the credentials were wrong. The wrong-password test still passes as long as the single flag reads false.

On the success side, `passwordLogInNeedsTheAgreementBox` ends with `assertNotNull(TestSession.store().userOfToken(...))`. That passes for a ticket that belongs to any user in the stub store, not only the one seeded under 13900000011. It never checks the chat account or the mine tab. `logInStoresTheMemberCardAndTheMineTabShowsIt` waits for the union label and reads the card back, but never checks that the log-in itself completed. Password mode uses a different request path from SMS mode, so it is the mode most likely to drift without these tests noticing.

The refused tap without the agreement box has its own gap. The test confirms the guide shows and that the screen does not finish within 500 ms. It does not check that no request went out and no session was stored in the background. That is exactly the failure a misplaced agreement check would cause.

My approach is to state each half of the contract once, as two instance helpers, and call them from every test that exercises that half. The success helper takes the screen, the seeded `Store.User`, the phone number and the expected real name. It waits for `login::isFinishing` and reads the ticket through `UserInfoManager.getLoginTicket(BaseApplication.getInstance())`. It then asserts with `assertSame` that the store maps that ticket to the seeded user, checks the real name, checks that `NIMClient.getCurrentAccount()` equals the phone, and checks that the mine tab shows `userName` and hides `logReg`. These are the same assertions the SMS test makes today, in the same order, so moving that test onto the helper removes none of them.

The no-session helper takes the screen and the phone number. It first calls `TestSession.await(login::isFinishing, 500)` and requires false. That covers the immediate check the wrong-code test makes now, because the await returns true at once if the screen is already finishing. It also covers a late finish within the window. It then requires `isLoggedIn()` to be false. It requires that the stored ticket is either null or one the stub store does not map to any user, and that the chat account is not the phone. Finally, the mine tab must still show `logReg`. That entry is the one `openLogin` tapped to get here, and the success test expects it to become GONE only after a log-in.

I considered asserting that the ticket is null and that the chat account is null. That would tie the tests to how the app represents "no ticket" and how the chat stub represents "not logged in". Either could just as well be an empty string. The contract does not care about that representation. It cares that the ticket is not one the backend would honour, and that chat is not logged in as this user. So the helper asserts "null or unknown to the store" and "not equal to the phone". Calling `phone.equals(...)` on the phone also handles a null account without a separate branch.

I also considered leaving the SMS success test as it is and writing the success helper only for the password tests. The SMS test is the model the header describes. If its checks stay inline beside a helper that repeats them, the two copies could drift apart. Moving it onto the helper keeps one definition of "logged in".

In the agreement-box test, the existing `assertFalse(TestSession.await(login::isFinishing, 500))` becomes the no-session helper. That keeps the same 500 ms window and adds the ticket, chat and mine-tab checks. After the box is ticked, the seeded user is now captured and the success helper runs. The `getPhone()` check stays. The final ticket check moves from `assertNotNull` to `assertSame(user, ...)` against `getCurrentLoginTicket()`. That is strictly stronger, because the seeded user is never null. Once that change is made `assertNotNull` has no remaining use, so its static import goes as well.

In the member-card test, the seeded user is captured too. After the union label and card assertions, the success helper runs with the test's own number, 13900000012, and "王五". That test reads its phone from a local variable rather than `PHONE`, which is why both helpers take the phone as a parameter. The union check still comes first, since it is what that test is about. By the time the label shows, the log-in has probably already finished, so the helper's wait should return quickly.

`emptyPhoneGetsNoCode` also gets the no-session helper after its toast check. No log-in is attempted there. Still, a tap on "get code" with an empty number should never leave a session or close the screen, and the helper costs only the 500 ms wait.

Take a concrete failure. The wrong-password test types 13900000011 and "pw-12" and ticks the box. With the current lines, suppose the toast "用户名或密码错误" appears and the flag reads false. The test then passes even if `NIMClient.getCurrentAccount()` returns 13900000011, or if the screen finishes 200 ms later. With the helper, either condition fails the test. Now a success. The password test seeds "李四" under 13900000011. Suppose the ticket the screen stored belonged to some other stub user. Today `assertNotNull` would pass; with the new lines, `assertSame(user, ...)` fails.

The helpers read `main.fragments`, so they have to be instance methods, not static ones like `type` and `requestCode`. `main` is set by `openLogin`, which every test calls before it reaches either helper. The failure tests each take about half a second longer because of the wait window. That is the price of actually checking that the screen stays open rather than sampling it once. Nothing outside this class changes.

@@ -36,7 +36,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +89,41 @@
         assertTrue(TestSession.await(() -> "成功发送至手机，请查收".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Checks the whole success contract: the screen finishes, the stored ticket maps back to the
+     * very user seeded, that user's name is current, chat is logged in under the phone number and
+     * the mine tab shows the user instead of its log-in entry.
+     */
+    private void assertLoggedInAs(LoginActivity login, Store.User user, String phone, String realName) {
+        assertTrue(TestSession.await(login::isFinishing));
+        String ticket = UserInfoManager.getLoginTicket(BaseApplication.getInstance());
+        // The stored ticket must map back to the very user seeded by the test.
+        assertSame(user, TestSession.store().userOfToken(ticket));
+        assertEquals(realName, UserInfoManager.getCurrentUser().getRealname());
+        // A successful log-in also logs the chat SDK in under the phone number.
+        assertEquals(phone, NIMClient.getCurrentAccount());
+        MineFragment mine = (MineFragment) main.fragments.get(MainActivity.INDEX_MINE);
+        assertEquals(View.VISIBLE, mine.userName.getVisibility());
+        assertEquals(View.GONE, mine.logReg.getVisibility());
+    }
+
+    /**
+     * Checks that a failed or refused log-in left no session behind: the screen stays open for the
+     * whole wait, nothing is stored as logged in, no ticket the stub store would honour is kept,
+     * chat is not logged in under the phone number and the mine tab still offers its log-in entry.
+     */
+    private void assertNoSession(LoginActivity login, String phone) {
+        // A late success could still finish the screen after the failure shows, so the 500 ms
+        // await must return false rather than the screen being sampled once.
+        assertFalse(TestSession.await(login::isFinishing, 500));
+        assertFalse(UserInfoManager.isLoggedIn());
+        String ticket = UserInfoManager.getLoginTicket(BaseApplication.getInstance());
+        assertTrue(ticket == null || TestSession.store().userOfToken(ticket) == null);
+        assertFalse(phone.equals(NIMClient.getCurrentAccount()));
+        MineFragment mine = (MineFragment) main.fragments.get(MainActivity.INDEX_MINE);
+        assertEquals(View.VISIBLE, mine.logReg.getVisibility());
+    }
+
     @Test
     public void smsCodeLogInStoresTheSessionAndShowsTheUser() {
         // The seeded user object is kept so the ticket's owner can be checked by identity later.
@@ -109,16 +143,7 @@
         login.ivCheck.setChecked(true);
         TestSession.click(login.btnLogin);
 
-        assertTrue(TestSession.await(login::isFinishing));
-        String ticket = UserInfoManager.getLoginTicket(BaseApplication.getInstance());
-        // The stored ticket must map back to the very user seeded above.
-        assertSame(user, TestSession.store().userOfToken(ticket));
-        assertEquals("李四", UserInfoManager.getCurrentUser().getRealname());
-        // A successful log-in also logs the chat SDK in under the phone number.
-        assertEquals(PHONE, NIMClient.getCurrentAccount());
-        MineFragment mine = (MineFragment) main.fragments.get(MainActivity.INDEX_MINE);
-        assertEquals(View.VISIBLE, mine.userName.getVisibility());
-        assertEquals(View.GONE, mine.logReg.getVisibility());
+        assertLoggedInAs(login, user, PHONE, "李四");
     }
 
     @Test
@@ -136,8 +161,7 @@
         TestSession.click(login.btnLogin);
 
         assertTrue(TestSession.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoManager.isLoggedIn());
+        assertNoSession(login, PHONE);
     }
 
     @Test
@@ -147,11 +171,13 @@
         // With no phone number the captcha page never opens, so no SMS can be requested.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.phone_is_error), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not close the screen or leave anything of a session.
+        assertNoSession(login, PHONE);
     }
 
     @Test
     public void passwordLogInNeedsTheAgreementBox() {
-        TestSession.seedUser(PHONE, "pw-11", "李四");
+        Store.User user = TestSession.seedUser(PHONE, "pw-11", "李四");
         LoginActivity login = openLogin();
         // Clicking loginType switches from the default SMS form to the password form.
         TestSession.click(login.loginType);
@@ -159,19 +185,20 @@
         type(login, R.id.edit_account, PHONE);
         type(login, R.id.edit_pwd, "pw-11");
         TestSession.click(login.btnLogin);
-        // Without the agreement box ticked, the tap only shows the guide and the screen stays
-        // open; the 500 ms await must return false.
+        // Without the agreement box ticked, the tap only shows the guide: the screen stays open for
+        // the whole wait and no session is left, not even one completed in the background.
         assertEquals(View.VISIBLE, login.ll_guide_one.getVisibility());
-        assertFalse(TestSession.await(login::isFinishing, 500));
+        assertNoSession(login, PHONE);
 
         login.ivCheck.setChecked(true);
         // Ticking the box hides the guide again.
         assertEquals(View.GONE, login.ll_guide_one.getVisibility());
         TestSession.click(login.btnLogin);
-        assertTrue(TestSession.await(login::isFinishing));
+        // A password log-in must end exactly as an SMS-code one does, for the seeded user.
+        assertLoggedInAs(login, user, PHONE, "李四");
         assertEquals(PHONE, UserInfoManager.getPhone());
-        // The current log-in ticket must be one the stub store issued for a user.
-        assertNotNull(TestSession.store().userOfToken(UserInfoManager.getCurrentLoginTicket()));
+        // The current log-in ticket must be one the stub store issued for that same user.
+        assertSame(user, TestSession.store().userOfToken(UserInfoManager.getCurrentLoginTicket()));
     }
 
     @Test
@@ -179,7 +206,7 @@
         String phone = "13900000012";
         MineRoutes.Card card = new MineRoutes.Card();
         card.unionName = "示例工会";
-        TestSession.seedUser(phone, "pw-12", "王五");
+        Store.User user = TestSession.seedUser(phone, "pw-12", "王五");
         // The card is registered before the log-in so that log-in can store it for the mine tab.
         MineRoutes.of(TestSession.backend()).cards.put(phone, card);
         LoginActivity login = openLogin();
@@ -194,6 +221,8 @@
         assertTrue(TestSession.await(() -> mine.union_name.getVisibility() == View.VISIBLE));
         assertEquals("示例工会", UserInfoManager.getUnionInfo().getUnionName());
         assertEquals("示例工会", mine.union_name.getText().toString());
+        // Storing the card must not stand in for the log-in itself, which has to complete too.
+        assertLoggedInAs(login, user, phone, "王五");
     }
 
     @Test
@@ -207,6 +236,6 @@
         login.ivCheck.setChecked(true);
         TestSession.click(login.btnLogin);
         assertTrue(TestSession.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserInfoManager.isLoggedIn());
+        assertNoSession(login, PHONE);
     }
 }
